When `DialogCenterBinding.bind` gets a view whose type is wrong, such as a child view passed by mistake or a layout with a different root, the error is misleading. It may claim `btn_cancel` is missing, or fail only after every lookup has run. `bind` should reject a root that is not a ConstraintLayout up front, with a message naming the class it actually got.

Today `bind` runs all eight child lookups before it looks at the root's type. Only in the final `return` does it cast `rootView` to ConstraintLayout, and the comment there admits a wrong root throws ClassCastException only after all children were found. The worse case is a view that is not a ViewGroup at all. `ViewBindings.findChildViewById` searches the children of a ViewGroup, so in that case it probably finds nothing. The very first check then throws through `missingId` with "Missing required view with ID: …btn_cancel". Take `bind(someTextView)`: the report points at a missing button, when the real fault is that the wrong view was handed in. The same misdirection happens when a different-rooted layout also lacks one of the ids: the caller sees a missing-id error, not the type mismatch.

The fix belongs at the top of `bind`. I check `rootView instanceof ConstraintLayout` before any lookup and keep the checked, cast view in a local `rootLayout`. The constructor call at the end then uses that local instead of casting again. I keep ClassCastException as the exception type, because that is what a wrong root already produces, and anyone catching it keeps working. Only the timing and the message improve. The message names the layout and the actual class, e.g. "Root view of dialog_center must be a ConstraintLayout, but was android.widget.FrameLayout". I considered only improving the final cast, but that would still let a non-ViewGroup fall into the misleading btn_cancel error, so the check has to come first.

Edge cases: a ConstraintLayout root still goes through the eight lookups in the same order, with the same missingId messages. `inflate` always inflates dialog_center, whose root is a ConstraintLayout, so the path used by `CenterDialog` behaves exactly as before. A root of the wrong type that also lacks a child now reports the type problem rather than the missing id. The old comment at the return becomes false and goes away.

A test should cover three cases. Passing a bare TextView to `bind` throws ClassCastException naming TextView, not an NPE about btn_cancel. A FrameLayout holding all eight ids throws the same way. A correct inflation still binds and `getRoot` returns the view passed in.

@@ -90,6 +90,15 @@
      */
     @NonNull
     public static DialogCenterBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a view of the wrong type, such as a child passed by mistake,
+        // would otherwise be reported as missing btn_cancel, since nothing is found inside a view
+        // that is not a ViewGroup, or would fail only after every child had been looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_center must be a ConstraintLayout,"
+                    + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Holds the id of the lookup in progress so missingId can name it in the message.
         int id;
 
@@ -130,9 +139,7 @@
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) throw missingId(rootView, id);
 
-        // The cast assumes the layout root is a ConstraintLayout. Another root type throws
-        // ClassCastException after all children were found.
-        return new DialogCenterBinding((ConstraintLayout) rootView,
+        return new DialogCenterBinding(rootLayout,
                 cancelButton, closeButton, confirmButton, singleButton,
                 buttonContainer, divider, contentText, titleText);
     }
